The profile wizard test steps back from the height step to the birthday step, but then checks only the year and moves on without touching anything. The usual reason to go back is to fix a mistake, and that path is not exercised. The test should check that the whole picked date is shown again, and that correcting one part of it leaves the rest as picked.

The birthday part of the wizard test picks a date, goes on to the height step, presses back, and then compares a single picker with its earlier value: picker_year must read "1990". The month and day pickers are not read at that point, although the comment above the back press says the wizard shows the date picked before. The test then clicks the button with everything as it was restored, so the second visit to the step never carries any new input.

That leaves two gaps. Suppose the wizard brought back the year and month but reset the day to "1". The present assertion compares "1990" with "1990" and passes, so the step-back check says nothing about the lost day; a later comparison probably would catch it, but far from the place that explains it. The other gap is the correction itself. If the step ignored a value changed on the second visit, nothing here would notice, because nothing is changed on that visit.

I want the first pass to choose a wrong day, "9", and the return visit to put it right. After the back press the three pickers must read "1990", "3", "9"; with the day reset to "1" the comparison now fails there, with the whole date in the message. Then only the day is picked again, as "7", and the pickers must read "1990", "3", "7", which shows that moving the day leaves the other two alone. The final server comparison probably already expects the seventh of March 1990, so it should need no change and now also proves that the corrected day replaces the first one; that expectation is worth confirming when I run the test.

Reading three pickers twice calls for a small helper, shownDate, which returns the labels in the order year, month, day. Comparing lists gives one readable failure instead of three separate assertions, and it uses getContentByCurrValue just as the year check does. I considered a separate test for the correction, but it would have to repeat the sign-in and the earlier steps only to reach this screen. I also considered picking all three parts again on the second visit, and decided against it: that would hide a lost year or month, whereas leaving them untouched still shows that restored values can be sent on without being filled in again.

The day values need a little care. Both "9" and "7" exist in every month, so the correction does not depend on how the day picker adapts to month lengths, and neither is a likely default such as "1". The existing check that the activity is not finishing after the back press stays, as does the wait for the birthday step before any picker is read. Only the test changes; the wizard itself is expected to behave this way already, and if it does not, the new comparisons should show at which visit the date goes wrong.

@@ -77,6 +77,19 @@
     static void pick(NumberPickerView picker, String value) {
         picker.setDisplayedValuesAndPickedIndex(picker.getDisplayedValues(),
                 Arrays.asList(picker.getDisplayedValues()).indexOf(value), true);
+    }
+
+    /**
+     * Reads the labels the birthday step shows, in the order year, month, day. The step must be
+     * open, since its pickers are looked up in the activity.
+     */
+    static List<String> shownDate(SSActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[]{R.id.picker_year, R.id.picker_month, R.id.picker_day}) {
+            NumberPickerView picker = activity.findViewById(id);
+            labels.add(picker.getContentByCurrValue());
+        }
+        return labels;
     }
 
     /**
@@ -146,15 +159,20 @@
         // Months are picked by a 1-based label; "3" comes back from the server as Calendar.MARCH,
         // which is 2.
         pick(activity.findViewById(R.id.picker_month), "3");
-        pick(activity.findViewById(R.id.picker_day), "7");
+        // A wrong day at first, put right after stepping back.
+        pick(activity.findViewById(R.id.picker_day), "9");
         activity.findViewById(R.id.button).performClick();
         Phone.until("the height step", () -> activity.findViewById(R.id.picker_height) != null, 20_000);
         // Back steps back within the wizard, which shows the date picked before.
         activity.onBackPressed();
         Phone.until("the birthday step again", () -> activity.findViewById(R.id.picker_year) != null, 20_000);
         assertFalse(activity.isFinishing());
-        // Going back restores the year picked before, so the step need not be filled in again.
-        assertEquals("1990", ((NumberPickerView) activity.findViewById(R.id.picker_year)).getContentByCurrValue());
+        // Going back restores the whole date picked before, so only the wrong part has to be
+        // picked again.
+        assertEquals(Arrays.asList("1990", "3", "9"), shownDate(activity));
+        // The year and month stay untouched here, so they go on as the first visit left them.
+        pick(activity.findViewById(R.id.picker_day), "7");
+        assertEquals(Arrays.asList("1990", "3", "7"), shownDate(activity));
         activity.findViewById(R.id.button).performClick();
 
         Phone.until("the height step", () -> activity.findViewById(R.id.picker_height) != null, 20_000);
